Serialising the credit-note configuration does needless string work on every call to getXml. The comportamiento elements are put together from many small fixed fragments, although only the si or no values vary between calls. Building that part should take noticeably fewer concatenation steps, since migrations call it while generating menus. The XML produced must stay identical, character for character.

Each of the seven comportamiento elements is assembled from five operands: the opening text, the switch name, the valor attribute text, the si or no chosen by the flag, and the closing text. With the closing componente tag, that makes 36 operands for this stretch, and only seven of them depend on the object. The rest is known when the code is written, yet it takes part in the concatenation as 29 separate fragments.

The cause is the way the expression associates. Concatenation runs left to right, so once a flag has entered the chain, the literals after it are no longer a constant expression among themselves, and the language does not promise to join them. A compiler that turns the chain into StringBuilder calls can therefore emit one append per fragment, each with its own length check and short copy. One that targets the newer concatenation support may already merge neighbouring fixed text, and there I expect little difference. The gain is modest either way, but it costs nothing at run time and does not depend on the compiler.

I make every stretch of fixed text between two flags one literal. The text that closes one element also opens the next, which leaves eight literals and seven flags, 15 operands in place of 36. Merging only the name into its opening text would still leave two adjacent literals at each element boundary. Wrapping the fragments in parentheses would make them constant too, but it is easy to undo by accident and harder to read. A helper method per element would tidy the source without reducing the work. I keep to the comportamiento run because each element there has exactly one flag and the same shape, so the merge is regular and easy to check.

Take columnas_bulto set to false. Today the pieces are the opening text, columnas_bulto, the valor text, no and the closing text, and they give <comportamiento nombre="columnas_bulto" valor="no"/> followed by a newline. With the merged literals the name and attribute text arrive together with the end of the columnas_numeracion element, then comes no, and the characters are the same. With the flag true, as one of the project migrations sets it, only the value becomes si. The last literal ends the final element, adds the newline and closes componente, just as the two fragments do now.

The real risk is a slip in the text: a lost newline, a missing quote, or a name placed before the wrong flag. The element order and the longer emitted name for devolver_dinero_siempre_destildado have to survive as they are. A test should compare the full string for all switches off and all on, then turn on one switch at a time, so that a swapped name and flag shows up. Since the literals now span element boundaries, I also record that in the method comment, because anyone adding or reordering a switch needs to know it.

@@ -47,7 +47,9 @@
 	 * Visible fields become campo elements, while the column, preloaded number and date, and
 	 * remaining switches are written as comportamiento elements with a valor attribute. The field
 	 * devolver_dinero_siempre_destildado is emitted under the longer name
-	 * comportamiento_devolver_dinero_siempre_destildado.
+	 * comportamiento_devolver_dinero_siempre_destildado. The fixed text between two comportamiento
+	 * flags is a single literal, which closes one element and opens the next, to keep the number of
+	 * concatenated pieces low; take care of both halves when adding or reordering switches.
 	 */
 	public String getXml() {
 		return "<componente nombre=\"" + nombreComponente + "\">\n"
@@ -94,42 +96,21 @@
 				+ "\" visible=\""
 				+ (moneda_de_impresion ? "si" : "no")
 				+ "\"/>\n"
-				+ "<comportamiento nombre=\""
-				+ "columnas_numeracion"
-				+ "\" valor=\""
+				+ "<comportamiento nombre=\"columnas_numeracion\" valor=\""
 				+ (columnas_numeracion ? "si" : "no")
-				+ "\"/>\n"
-				+ "<comportamiento nombre=\""
-				+ "columnas_bulto"
-				+ "\" valor=\""
+				+ "\"/>\n<comportamiento nombre=\"columnas_bulto\" valor=\""
 				+ (columnas_bulto ? "si" : "no")
-				+ "\"/>\n"
-				+ "<comportamiento nombre=\""
-				+ "usarNumeroPreCargado"
-				+ "\" valor=\""
+				+ "\"/>\n<comportamiento nombre=\"usarNumeroPreCargado\" valor=\""
 				+ (usarNumeroPreCargado ? "si" : "no")
-				+ "\"/>\n"
-				+ "<comportamiento nombre=\""
-				+ "usarFechaPreCargada"
-				+ "\" valor=\""
+				+ "\"/>\n<comportamiento nombre=\"usarFechaPreCargada\" valor=\""
 				+ (usarFechaPreCargada ? "si" : "no")
-				+ "\"/>\n"
-				+ "<comportamiento nombre=\""
-				+ "comportamiento_devolver_dinero_siempre_destildado"
-				+ "\" valor=\""
+				+ "\"/>\n<comportamiento nombre=\"comportamiento_devolver_dinero_siempre_destildado\" valor=\""
 				+ (this.devolver_dinero_siempre_destildado ? "si" : "no")
-				+ "\"/>\n"
-				+ "<comportamiento nombre=\""
-				+ "sugerir_percepciones"
-				+ "\" valor=\""
+				+ "\"/>\n<comportamiento nombre=\"sugerir_percepciones\" valor=\""
 				+ (this.sugerir_percepciones ? "si" : "no")
-				+ "\"/>\n"
-				+ "<comportamiento nombre=\""
-				+ "comportamiento_periodo_contable_correspondiente_a_fecha"
-				+ "\" valor=\""
+				+ "\"/>\n<comportamiento nombre=\"comportamiento_periodo_contable_correspondiente_a_fecha\" valor=\""
 				+ (this.comportamiento_periodo_contable_correspondiente_a_fecha ? "si" : "no")
-				+ "\"/>\n"
-				+ "</componente>";
+				+ "\"/>\n</componente>";
 	}
 
 }
